When tags picked by search go through the image lookup, some can disappear from the answer and nothing records why. A tag that was never among the loaded onboarding tags, a tag that was loaded but has no image, and a load that came back with no list at all look the same from outside: a shorter or empty result.

Please make the lookup leave enough in the device log to tell these cases apart, including when nothing was requested. Keep tag names out of the log. What callers receive must not change.

The lookup drops tags silently. In onTagsLoaded a requested tag reaches the result only if known.indexOf(tag) is zero or more and the matched instance has a non-empty getImgUrl(). Both halves sit in one condition, so a failure of either has the same effect: the tag is not added and the loop moves on. Above that, a null loaded list is tolerated by skipping the flattening, which leaves known empty and makes every indexOf return -1. The caller then gets an empty list, just as it would if the load had worked and no tag had matched.

These situations call for different responses. A tag missing from the loaded tree points at the onboarding data or at how tags compare as equal; a tag without an image points at the content of that one entry; a null list points at the load itself. ObChooseActivity passes a list called needRefreshTags into filterTags, so the visible symptom is probably a tag that stays without its picture, and from there nobody can work back to the cause. The early return for a null or empty request has the same trouble: it also ends in an empty list, without the loader being involved.

I split the combined condition into three branches: index below zero, matched but empty image URL, and the remaining case that adds to found. This is the same decision in the same order. The image URL is still read only after a successful match, and found still receives known.get(index) in request order. The branches only give each reason for leaving a tag out a place to be recorded. Logging at the call site instead would not do, because a caller sees only the final list and cannot recover which reason applied.

For identifying tags I use their position in the request, counted from 0, rather than their text. The request says what a user is interested in, and that does not belong in a device log. Printing the tag object would be no better, since its string form may well contain the name. A position is enough for a developer who can compare it with the request in a debugger. I keep the for-each loop and count alongside it, so the way the requested list is walked does not change.

Take the example already in the comment: a and b are requested, and only b is loaded, with an image. Today the callback gets [b] and the log gets nothing. Afterwards the callback still gets [b], and there is a warning saying 1 of 2 requested tags matched against 1 known, not loaded at [0], no image at []. If a is loaded too but its image URL is empty, the result is again [b], while the warning now reads 2 known, not loaded at [], no image at [0].

With the same request and a null loaded list, the result is an empty list both before and after. The new lines first warn that the loader gave no list, then report 0 of 2 matched against 0 known, not loaded at [0, 1]. Two warnings for one failure is slightly wordy, but the first separates a missing list from an empty one, which the counts alone cannot do. A tag requested twice and not loaded shows up at both positions, matching how the results treat duplicates.

On levels, a lookup that matches everything is routine, so it goes out at debug, as do the start of a lookup and the empty request. Anything left out is a warning. I write one summary per lookup rather than a line per tag, so a long request does not flood the log. The summary is written before the callback runs, so it is there even if the callback throws.

A test should pin the delivered lists first: [b] for both variants of the example, an empty list for a null load, and an immediate empty list for a null or empty request. The messages can then be checked for the two position lists. One thing to check is whether any plain JVM tests exercise this class, because android.util.Log needs a stub or default return values there. The class comment should also mention that omitted tags are logged by position, so that nobody later replaces positions with names without noticing the intent.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.action.search.InterestTagLoader;
 import com.syledor.tapatalkpro.action.search.TagCallback;
@@ -19,9 +20,12 @@
 /**
  * Finds images for tags that came without one (tags picked by search): looks them up by name among
  * the onboarding tags and their sub-tags and answers with the versions that have an image. Tags
- * not found there are left out; an empty request answers an empty list at once.
+ * not found there are left out; an empty request answers an empty list at once. Tags left out are
+ * logged by their position in the request, never by name.
  */
 public final class TagFilter {
+    private static final String TAG = "TagFilter";
+
     private final Context context;
 
     public TagFilter(Context context) {
@@ -32,9 +36,12 @@
         // A null or empty request never reaches the loader, and the callback runs before
         // filterTags returns.
         if (StringUtils.isEmptyCollection(tags)) {
+            Log.d(TAG, "filterTags: nothing to look up, request is "
+                    + (tags == null ? "null" : "empty"));
             callback.onTagsFiltered(new ArrayList<InterestTag>());
             return;
         }
+        Log.d(TAG, "filterTags: looking up " + tags.size() + " tag(s)");
         new InterestTagLoader(context).loadTags(null, new KnownTagsCallback(tags, callback));
     }
 
@@ -66,18 +73,43 @@
                 for (InterestTag tag : loaded) {
                     addWithChildren(tag, known);
                 }
+            } else {
+                Log.w(TAG, "onTagsLoaded: loader gave no list, nothing can be matched");
             }
             ArrayList<InterestTag> found = new ArrayList<InterestTag>();
+            // Positions in the request, from 0, of the tags left out; only used for the log.
+            ArrayList<Integer> notLoaded = new ArrayList<Integer>();
+            ArrayList<Integer> withoutImage = new ArrayList<Integer>();
+            int position = 0;
             for (InterestTag tag : wanted) {
                 // Results keep the order of the request, and a tag asked for twice is reported
                 // twice; for example, wanted [a, b] with only b loaded and having an image gives
                 // [b].
                 int index = known.indexOf(tag);
-                if (index >= 0 && !StringUtils.isEmpty(known.get(index).getImgUrl())) {
+                if (index < 0) {
+                    notLoaded.add(position);
+                } else if (StringUtils.isEmpty(known.get(index).getImgUrl())) {
+                    withoutImage.add(position);
+                } else {
                     found.add(known.get(index));
                 }
+                position++;
             }
+            logOutcome(found.size(), position, known.size(), notLoaded, withoutImage);
             callback.onTagsFiltered(found);
+        }
+
+        /** One line per lookup: a warning if any tag was left out, a debug message otherwise. */
+        private static void logOutcome(int matched, int requested, int knownCount,
+                ArrayList<Integer> notLoaded, ArrayList<Integer> withoutImage) {
+            String summary = "onTagsLoaded: matched " + matched + " of " + requested
+                    + " requested tag(s) against " + knownCount + " known";
+            if (notLoaded.isEmpty() && withoutImage.isEmpty()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary + "; not loaded at " + notLoaded
+                        + ", no image at " + withoutImage);
+            }
         }
     }
 }
